Location requests interfere with each other when they overlap. When two screens each ask for a position, the first one answered stops the shared client and unregisters the other, which may never be called back. Stopping has the same fault: it forgets only the latest request, so an older one can be called by a much later fix. Each request should have its own life. One fix should answer everyone waiting, stopping should really withdraw everyone, and a caller should be able to withdraw only its own request or give it a time limit. Existing calls must keep compiling, with no time limit.

The shared instance has one client and one field, myLocationListener, but start can be called many times before a fix arrives. Each call makes a new MyLocationListener, overwrites the field with it and registers it. The client therefore knows about every listener, while the class remembers only the last. Every way of ending a request goes through that one field, and that is the root of the trouble.

Two callers make it concrete. A starts, then B starts, and the first non-null fix has latitude 30.5 and longitude 114.3. If A's listener is served first, it clears isFirstLoc, calls A back, unregisters itself and calls stopLocation. By then the field holds B's listener, so B is unregistered and the client stops. Whether B still hears about 30.5 and 114.3 depends on how the client walks its own list during dispatch, and no second fix follows. B has had onStart and may get nothing after it.

The overlap is realistic. BaseActivity starts a request with its own callback, and both NewHomePageFragment and SmartRecoveryFragment start requests with SimpleOnLocationCompleteListener subclasses. All of them reach the same instance through get(), so an activity and its fragment can probably be waiting together.

Stopping has the mirror-image fault. With A and B waiting, stopLocation unregisters B and stops the client, but A stays registered with isFirstLoc still true. When some C starts later, its fix also goes to A, whose screen asked to stop long ago. With the new behaviour the same stop empties the waiting list, and C's fix reaches only C.

I considered keeping one registered listener per request and stopping the client only when the last one finishes. That means handing the client several registrations and removing them during its dispatch, which is exactly the part I do not control. It also leaves SimpleOnLocationCompleteListener harmful, because its stopLocation call would withdraw everybody else in the middle of delivery. A single registered listener and a list of waiting requests owned by this class is easier to reason about.

The rule I want is that the listener is registered exactly while pendingRequests is not empty. start registers it only when the list is empty and then adds the request. removeRequest takes a request out and, when it was the last one, unregisters the listener and stops the client. Everything that ends a request goes through removeRequest, so the rule has one place to hold, and isFirstLoc is no longer needed: a late fix finds an empty list and does nothing.

On a non-null fix I empty the list first and deliver afterwards from the returned copy. In the A and B example both get 30.5 and 114.3, in the order they started, and a stopLocation from inside A's callback cannot take B's answer away. The client is now stopped before the callbacks run rather than after. That also means a callback can start a fresh request and keep it, whereas today the stopLocation that follows the callback unregisters the listener just created.

Because of that order, the stopLocation call in SimpleOnLocationCompleteListener has nothing left to stop, and it could do damage if an earlier callback from the same fix had already started something new. I drop it and let the class only post the event. A subclass that still calls stopLocation itself in its callback remains able to withdraw such a new request. That is what a stop-everything method means, and the narrower form is there for callers who want less.

Each waiting request gets its own LocationEvent. Today every listener builds its own, and the fields are assigned directly, so sharing one object would let one receiver's change show up in another's. Building the event inside the delivery loop keeps that separation at the cost of a few assignments.

A null fix keeps its present meaning: the caller hears 坐标获取失败 and goes on waiting. I walk a copy of the list here, since a callback may stop things, and check that each request is still pending before reporting to it. Without that check, A's onError calling stopLocation would be followed by an error to B, which had just been withdrawn.

The time limit belongs to the request, so I make the request a Runnable and post it to a main-looper Handler. If start is given 10000 and no usable fix comes, run removes the request after ten seconds, stops the client if nobody else waits, and reports 定位超时. I leave the limit off unless asked for, because a default would cut short a caller who today is served by a slow fix, for instance while a permission prompt is open. Zero or a negative value means no limit, and start with one argument passes zero.

Withdrawing one request is matched by listener identity, as the caller already holds that object and needs no new handle. If the same listener was started twice, both requests go. A null listener is still accepted by start; such a request waits, ends like any other, and its callbacks are skipped. The list is not synchronised: fixes probably arrive on the main thread, as start calls probably do too, but the client's delivery thread should be checked.

Callers can notice a few things. Overlapping requests are now all answered, so two SimpleOnLocationCompleteListener requests from one screen post two events. The client is already stopped when onLocationSuccess runs. onError can now also be final, but only for a request that set a limit, and I say so on the interface. The signatures of start and stopLocation that exist today stay.

Tests should pin down four things: two overlapping starts both receive the first fix, with separate event objects; stopLocation with two waiting leaves neither to be called by a later request's fix; withdrawing one listener leaves the other waiting with the client running; and a limited request gets 定位超时 once, while one answered in time never does. A null fix followed by a real one should still give an error and then a success.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient in a shared instance that fetches one address-and-coordinate fix
- * per start call and reports it through a callback interface. start configures the client,
- * registers a fresh inner listener and starts the client. That listener turns the first non-null
- * BDLocation into a LocationEvent, passes it to the callback, then unregisters itself and stops
- * the client. Separately, checkPermission and checkGPS run a one-shot permission check and, when
+ * per start call and reports it through a callback interface. start queues a request, configures
+ * the client and starts it; one inner listener stays registered while any request is waiting. The
+ * first non-null BDLocation ends all waiting requests: the listener is unregistered, the client is
+ * stopped, and each callback gets its own LocationEvent. A request can also run into its own time
+ * limit or be withdrawn without touching the others.
+ * Separately, checkPermission and checkGPS run a one-shot permission check and, when
  * GPS is off, offer a dialog that opens the system location settings.
  */
 package com.galnevan.baidu;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduUtil {
 
     /**
@@ -44,7 +51,20 @@
      */
     private static BaiduUtil mInstance;
     private LocationClient mLocationClient = null;
-    private MyLocationListener myLocationListener;
+    /**
+     * The only listener ever given to the client. It is registered exactly while pendingRequests
+     * is not empty.
+     */
+    private final MyLocationListener myLocationListener = new MyLocationListener();
+    /**
+     * Requests still waiting for a fix, in the order they were started. Not synchronized; meant
+     * for the main thread.
+     */
+    private final List<LocationRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Runs the time limits of the requests that have one.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * One-shot guard for checkPermission(): once true, further calls return at once until
      * setCheckPermission(false) re-arms it.
@@ -65,19 +85,23 @@
     public interface onLocationCompleteListener {
         void onLocationSuccess(LocationEvent event);
 
+        /**
+         * Called each time the client hands over no position, after which the request keeps
+         * waiting, and once more as the final call when the request's time limit runs out.
+         */
         void onError(String error);
 
         void onStart();
     }
 
     /**
-     * Default callback that stops location and posts the event to the default EventBus, so
-     * subscribers to LocationEvent receive it; errors and start are ignored.
+     * Default callback that posts the event to the default EventBus, so subscribers to
+     * LocationEvent receive it; errors and start are ignored. It has nothing to stop, because the
+     * request has already ended when onLocationSuccess is called.
      */
     public static class SimpleOnLocationCompleteListener implements onLocationCompleteListener {
         @Override
         public void onLocationSuccess(LocationEvent event) {
-            BaiduUtil.get().stopLocation();
             EventBus.getDefault().post(event);
         }
 
@@ -100,10 +124,21 @@
     }
 
     /**
-     * Each call registers a fresh listener, which delivers exactly one fix (its own isFirstLoc)
-     * and then unregisters itself, and stopLocation unregisters only the most recent one.
+     * Asks for one fix and waits for it without a time limit.
      */
     public void start(onLocationCompleteListener listener) {
+        start(listener, 0);
+    }
+
+    /**
+     * Asks for one fix. Requests may overlap: each one waits on its own until a fix arrives, its
+     * time limit runs out or it is withdrawn, and one fix answers all that are waiting.
+     *
+     * @param listener      told about the result; may be null
+     * @param timeoutMillis how long to wait before the request ends with onError; zero or less
+     *                      means no limit
+     */
+    public void start(onLocationCompleteListener listener, long timeoutMillis) {
         // Rebuilds the client only if the field is null; otherwise the same client is reused
         // across calls.
         initLocationClient();
@@ -113,8 +148,15 @@
             listener.onStart();
         }
         setLocOption();
-        myLocationListener = new MyLocationListener(listener);
-        mLocationClient.registerLocationListener(myLocationListener);
+        if (pendingRequests.isEmpty()) {
+            mLocationClient.registerLocationListener(myLocationListener);
+        }
+        // Queued before the client starts, so even an immediate fix finds the request.
+        LocationRequest request = new LocationRequest(listener);
+        pendingRequests.add(request);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(request, timeoutMillis);
+        }
         mLocationClient.start();
     }
 
@@ -141,42 +183,100 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Withdraws every waiting request without calling it back, and stops the client. Requests
+     * that are just being answered by a fix still get their answer.
+     */
     public void stopLocation() {
-        if (mLocationClient == null) {
-            return;
-        }
-        if (myLocationListener != null) {
+        clearRequests();
+    }
+
+    /**
+     * Withdraws only the waiting requests that were started with this listener, without calling
+     * it back. The client keeps running as long as another request is waiting.
+     */
+    public void stopLocation(onLocationCompleteListener listener) {
+        for (LocationRequest request : new ArrayList<>(pendingRequests)) {
+            if (request.listener == listener) {
+                removeRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Ends all waiting requests and returns them in the order they were started.
+     */
+    private List<LocationRequest> clearRequests() {
+        List<LocationRequest> requests = new ArrayList<>(pendingRequests);
+        for (LocationRequest request : requests) {
+            removeRequest(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Every request ends here, whatever the reason. The last one to go stops the client.
+     */
+    private void removeRequest(LocationRequest request) {
+        mHandler.removeCallbacks(request);
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
             mLocationClient.unRegisterLocationListener(myLocationListener);
-        }
-        mLocationClient.stop();
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * One start call that waits for its fix. Run by the handler, it is its own time limit.
+     */
+    private class LocationRequest implements Runnable {
+        /**
+         * May be null; succeed and fail check before use.
+         */
+        final onLocationCompleteListener listener;
+
+        LocationRequest(onLocationCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that the callback may start a new request right away.
+            removeRequest(this);
+            fail("定位超时");
+        }
+
+        void succeed(LocationEvent event) {
+            if (listener != null) {
+                listener.onLocationSuccess(event);
+            }
+        }
+
+        void fail(String error) {
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
     }
 
     private class MyLocationListener implements BDLocationListener {
-        /**
-         * May be null; every callback below checks before use.
-         */
-        onLocationCompleteListener locationCompleteListener;
-        boolean isFirstLoc = true;
-
-        public MyLocationListener(onLocationCompleteListener locationCompleteListener) {
-            this.locationCompleteListener = locationCompleteListener;
-        }
-
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix reports an error but leaves isFirstLoc true and the listener registered,
-            // so the next fix can still succeed.
+            // A null fix reports an error but leaves the requests waiting, so the next fix can
+            // still succeed.
             if (location == null) {
-                if (locationCompleteListener != null) {
-                    locationCompleteListener.onError("坐标获取失败");
+                for (LocationRequest request : new ArrayList<>(pendingRequests)) {
+                    // The callback of an earlier request may have withdrawn this one.
+                    if (pendingRequests.contains(request)) {
+                        request.fail("坐标获取失败");
+                    }
                 }
                 return;
             }
-            // Later fixes reaching this same listener are ignored; only the first non-null one
-            // becomes an event.
-            if (isFirstLoc) {
-                isFirstLoc = false;
-
+            // All requests end and the client stops before the first callback runs, so a callback
+            // can neither cut off the others nor lose a request it starts itself. A late fix finds
+            // no request and is ignored.
+            for (LocationRequest request : clearRequests()) {
+                // Each request gets its own event, as its receiver may change the fields.
                 LocationEvent event = new LocationEvent();
                 event.addr = location.getAddrStr();
                 event.country = location.getCountry();
@@ -187,14 +287,7 @@
                 event.latitude = location.getLatitude();
                 event.longitude = location.getLongitude();
 
-                if (locationCompleteListener != null) {
-                    // The callback runs before unregistering; SimpleOnLocationCompleteListener
-                    // calls stopLocation here too, so the client may be stopped twice, which
-                    // stopLocation tolerates.
-                    locationCompleteListener.onLocationSuccess(event);
-                }
-                mLocationClient.unRegisterLocationListener(this);
-                stopLocation();
+                request.succeed(event);
             }
         }
 
